The test helper waits only for the first callback and then returns, so it cannot tell whether EliteSMPAPI fires more than one callback for a single request. A stray second callback can silently overwrite the recorded reply. When nothing arrives at all, the failure reads like a wrong request code. Every request should be checked to produce exactly one callback, and a missing callback should fail with a clear message.

The `Reply` listener stores whichever callback ran last in `callback`, `value`, `code` and `onMain`. Its doc says it "keeps the one reply", but nothing checks that there is only one. `call` runs the main looper until `reply.callback` is non-null or ten seconds pass, then asserts the code and the thread. Two weaknesses follow. First, if `genericAPI` posts two callbacks for one request, for example `getGenericResponse` and then `getResponseMap`, both can run in the same `idle()`. The second overwrites the first, and `map` sees "map" and passes. Second, when no callback arrives, `code` stays 0. The failure is then "expected:<120> but was:<0>", which looks like a wrong echo rather than a silent API. The comment in `call` even describes that indirect failure as the intended signal.

I want the count to be explicit. I'll add an `int fired` to `Reply` and increment it at the top of `keep`, so every callback method counts, whichever one it is. In `call`, the first loop stays as it is. After it comes an `assertTrue` with a message naming the request code, so a missing callback is reported as such. Then the helper keeps idling the main looper for a short grace window of 200 ms, in the same 5 ms steps, so a late second post still gets run. Finally it asserts that `fired` is exactly 1. I considered making `keep` itself throw on a second call. But an exception thrown inside a looper task would surface from `idle()` with a stack through the API's internals, and an assertion in `call` with the request code in its message is easier to read. I'm also not switching to `assertNotNull`, because `assertTrue` with a message is already imported and does the same job.

This check only tightens things. The code, thread and callback-name assertions all stay and run after the new ones. The grace window costs about 200 ms per request, so about 0.8 s for the four calls in the test, which is acceptable next to the ten-second ceiling. A callback that runs off the main thread still increments `fired`. In that case `onMain` is false and the existing thread assertion still fails as before. The unreachable-portal case goes through `call` as well, so it now also proves that a failed connection yields a single null-map callback and not, say, a null map plus a generic error string.

Take the request for 919000000003 with code 120. If the API fires only `getResponseMap`, both today's lines and the new ones pass, with `fired` at 1. If it fires `getGenericResponse` and then `getResponseMap`, today's lines pass silently, while the new ones fail with "callbacks for request code 120 expected:<1> but was:<2>". If nothing fires within ten seconds, the failure changes from "expected:<120> but was:<0>" to "no callback within 10,000 ms for request code 120".

The comment in `call` that says the next assert fails on a missing callback becomes false, so I'm rewriting it to describe the explicit check and the grace window.

@@ -62,8 +62,13 @@
         String callback;
         int code;
         boolean onMain;
+        /**
+         * How many callbacks fired in total, whichever method; call expects exactly one.
+         */
+        int fired;
 
         private void keep(String callback, Object value, int code) {
+            fired++;
             this.callback = callback;
             this.value = value;
             this.code = code;
@@ -82,11 +87,17 @@
         Reply reply = new Reply();
         new EliteSMPAPI(reply).genericAPI(code, method, params, body == null ? null : body.toString(), null);
         // Polls every 5 ms for up to 10,000 ms. idle() runs the tasks posted to Robolectric's
-        // paused main looper, so a callback posted there runs only through this call. With no
-        // callback, code stays 0 and the next assert fails.
+        // paused main looper, so a callback posted there runs only through this call.
         for (long end = System.currentTimeMillis() + 10000; reply.callback == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback within 10,000 ms for request code " + code, reply.callback != null);
+        // Keeps running the looper for another 200 ms, so a second callback posted for the same
+        // request also runs and shows up in fired instead of going unnoticed.
+        for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks for request code " + code, 1, reply.fired);
         assertEquals(code, reply.code);
         assertTrue(reply.onMain);
         return reply;
